PayTv maps each feed key to a field, but several field names differ from their keys ("shows" fills show, "data_sheet" fills ficha_tecnica). Code that thinks in feed terms cannot read or write a value by its key, nor tell which keys a parsed channel lacked, without repeating that mapping by hand. A repeated mapping drifts whenever a field is renamed. The class should let callers get and set values by JSON key, list the keys it understands, and report which ones a parsed object is missing. Unknown keys should be rejected clearly, and the existing accessors must keep working as they do.

Today PayTv is a plain Gson entity. Eleven String fields, each carrying a @SerializedName annotation, are filled from the feed, and each has a getter and setter named after the field, not after the key. The header comment already warns that names differ from keys and that an absent key leaves its field null. The only place that records which key belongs to which field is the annotation itself.

That is fine as long as everybody talks in field names. As soon as something talks in feed terms it has to know the mapping. Examples are checking which keys a given channel arrived without, or filling a value that came keyed by its JSON name. The class offers no way to go from "data_sheet" to getFicha_tecnica, or from "shows" to getShow. A caller would need its own switch over key strings, and that switch goes stale silently whenever a field or key changes. The class is the one place that knows the mapping, so the class should answer these questions.

I want to drive the key-based access from the annotations rather than from a hand-written table. A switch over string keys inside the class would be simple and fast. But it would duplicate every @SerializedName value, which recreates inside the class the very drift I am trying to keep out of callers. Reading the annotations through reflection means the mapping Gson uses and the mapping the new methods use cannot disagree. The class already depends on the annotations surviving at runtime, since Gson needs them, so relying on them here adds no new assumption about the build.

The lookup walks PayTv.class.getDeclaredFields() and keeps the fields that carry SerializedName, matching on its value. A private static helper returns the matching Field or null. A second private helper turns the null into an IllegalArgumentException naming the key, so get and set fail loudly on a typo instead of returning null. Returning null would be indistinguishable from a key the feed simply left out. A public static isKey reports whether a string is one of the understood keys without throwing, for callers that want to check first. A null key never matches and counts as unknown.

The fields are package-private, and the reflective access happens in code inside PayTv itself, so Field.get and Field.set pass the access check without setAccessible. I still catch IllegalAccessException, because the compiler demands it. I rethrow it as IllegalStateException with the key in the message, since it would signal a broken environment and not a caller mistake.

getDeclaredFields does not promise any order, so a list built straight from it could change between runtimes. getKeys therefore sorts the keys alphabetically and hands back an unmodifiable list. Then callers can print it, compare it, or test against it. getMissingKeys walks that sorted list and keeps the keys whose value is null, so it comes out sorted too and is also unmodifiable. I am deliberately not inventing a notion of "required" keys. Which keys a screen needs is the screen's business, and the class can only say truthfully which ones are absent.

Take a feed entry of {"name":"A","shows":"X"}. Under the present lines, Gson sets name to "A" and show to "X" and leaves the other nine fields null. Nothing in the class can say so in feed vocabulary. Under the new lines, get("shows") returns "X" and get("name") returns "A". getMissingKeys returns coverage, data_sheet, description, grid_shows, image, target, trailer, trailer_host and trailer_id, in that order. get("show") throws IllegalArgumentException with the message "Unknown PayTv key: show", because "show" is a field name and not a key. That is exactly the confusion the show field's comment warns about, so I extend that comment to say key-based access uses only the plural.

A second example covers the write path. Calling set("data_sheet", "url") on a fresh object stores "url" in ficha_tecnica, so getFicha_tecnica returns "url". Afterwards getMissingKeys no longer lists data_sheet. set behaves exactly like the matching setter: it stores the given value, null included, and does no conversion.

Several comments become incomplete or false and need mending. The trailer_id comment says two accessor pairs share the field. Key access through "trailer_id" reaches the same field, so I say that too. The ficha_tecnica comment says only the field and its accessors use the other name, so renaming the field leaves the JSON mapping alone. With key access driven by the annotation, a rename also leaves get("data_sheet") working, and the comment should say so rather than imply the new methods might break. The class header gains a sentence saying fields can be read and written by key and missing keys listed.

Imports are needed for Field, ArrayList, Collections and List. I keep the existing Gson and Serializable imports as they are. I add no instance fields, so Gson's mapping and the serialized field layout of the object stay unchanged. Gson works on fields, not on methods, so methods named get, set, getKeys and getMissingKeys do not change what it reads or writes.

One thing to be careful about is that PayTv declares no serialVersionUID. The implicit one is computed partly from the non-private methods, so the new public methods change it. Objects serialized by the old class and read by the new one would be rejected. Per the header, the class is Serializable so the whole object can be passed as one value, probably between screens of the same running build. In that case both ends always carry the same class and nothing breaks. If instances were ever persisted across app versions that would need checking, but I see no sign of that here.

Existing callers are untouched. The description screen still calls getName, getImage, getDescription, getTarget, getCoverage, getShow, getTrailer, getTrailerId, getFicha_tecnica and getGrid_shows. Every one of those accessors keeps its body and its name. The interactor and presenter only pass ArrayList<PayTv> around and are unaffected.

Reflection on every call is slower than a direct field read. But these methods are for diagnostics and for code working in feed terms, not for per-frame rendering, and eleven fields make the scan trivial. I prefer that to a static lookup map, which would add state to reason about for no real gain.

A test should pin down several things. getKeys returns exactly the eleven annotation values, sorted, and does not contain "show" or "ficha_tecnica". get and set round-trip through the ordinary accessors in both directions, including set("trailer_id", …) being visible through both getTrailerId and getTrailer_id. get and set with an unknown key or null throw IllegalArgumentException. getMissingKeys on a fresh object lists all eleven keys and on a fully populated one is empty. The returned lists reject modification. A Gson parse of a partial JSON string should produce the expected missing keys, which ties the new methods to the real mapping.

@@ -3,12 +3,19 @@
  * named in its annotation, and the class is Serializable so the whole object can be passed as one
  * value. Several field names differ from their keys, so match the feed by the annotation and not
  * by the field name. A key absent from the JSON leaves its field null.
+ *
+ * Fields can also be read and written by their JSON key, and the keys a parsed object lacks can be
+ * listed, so code that speaks in feed terms need not repeat the field-to-key mapping.
  */
 package com.zaldelio.azcontent.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayTv implements Serializable {
 
@@ -29,6 +36,7 @@
 
     /**
      * The key is the plural "shows", while the field and its accessors use the singular.
+     * Key-based access uses the plural only: "show" is not a key.
      */
     @SerializedName("shows")
     String show;
@@ -41,7 +49,8 @@
 
     /**
      * Two accessor pairs, getTrailerId/setTrailerId and getTrailer_id/setTrailer_id, read and
-     * write this one field, so a value set through either pair shows up in both.
+     * write this one field, so a value set through either pair shows up in both. Key-based access
+     * through "trailer_id" reaches the same field as well.
      */
     @SerializedName("trailer_id")
     String trailer_id;
@@ -51,11 +60,55 @@
 
     /**
      * Filled from "data_sheet". Only the field and its accessors use this other name, so renaming
-     * the field leaves the JSON mapping as it is.
+     * the field leaves the JSON mapping as it is. Key-based access goes through the annotation
+     * too, so it also keeps working after such a rename.
      */
     @SerializedName("data_sheet")
     String ficha_tecnica;
 
+    /**
+     * Returns every JSON key this class reads, sorted alphabetically. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : PayTv.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                keys.add(serializedName.value());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the JSON keys this class reads.
+     */
+    public static boolean isKey(String key) {
+        return fieldForKey(key) != null;
+    }
+
+    private static Field fieldForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : PayTv.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null && serializedName.value().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field requireField(String key) {
+        Field field = fieldForKey(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown PayTv key: " + key);
+        }
+        return field;
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +205,46 @@
         this.ficha_tecnica = ficha_tecnica;
     }
 
+    /**
+     * Returns the value filled from the given JSON key, or null if the feed lacked it.
+     *
+     * @throws IllegalArgumentException if the key is not one this class reads
+     */
+    public String get(String key) {
+        Field field = requireField(key);
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read PayTv key: " + key, e);
+        }
+    }
+
+    /**
+     * Stores a value under the given JSON key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one this class reads
+     */
+    public void set(String key, String value) {
+        Field field = requireField(key);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write PayTv key: " + key, e);
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose field is still null, sorted alphabetically. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getKeys()) {
+            if (get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
